The happy-path acceleration test fails with a bare AssertionError when a text is missing. Its three result checks are joined into one condition, so a failure never says which text was absent or what the screen showed. Failures should name the missing text and show the screen.

In reachingTheSpeedShowsTheTimeAndHistoryKeepsIt every check but the assertSame is a plain assertTrue on List.contains, with no message. The result screen is checked in one condition: shown.contains("4.8秒") && shown.contains the ranking sentence && shown.contains("0-60公里/小时"). The history screen is checked the same way with "0-60" and "4.8". When any part is false, JUnit reports only "java.lang.AssertionError" with no text. You cannot tell whether the time, the ranking or the speed range was missing. The texts are printed with System.out.println just before, but that output is easy to lose in a run. The assertSame that guards against a dialog over the finished screen also fails without saying what it means.

I give each contains check a message that names what is missing and ends with the list of texts on that screen. I also split each && chain into one assertion per text. That way the first failing text is named on its own instead of the whole block failing together. Adding only a message to the joined condition would still leave the reader to guess which of the three parts failed. Splitting keeps the same strictness, because every text must still be present. For example, if the result screen showed [0-60公里/小时, 5.1秒, ...], the test now fails with "result screen misses the time: [0-60公里/小时, 5.1秒, ...]" instead of a bare AssertionError. If the history held "0-60" but not "4.8", the message now names the time and prints past.

The assertSame gets a message that says a dialog appeared over the finished result screen. A bare "expected same" between two Dialog objects says nothing useful.

No check is loosened and no expected text changes: the same strings, clock steps and screen flow stay. The second test is not touched. The console printing stays as it is, since it still helps when stepping through a run.

@@ -52,16 +52,20 @@
         Screens.runClock(6);
         List<String> running = Screens.texts(testing);
         System.out.println("running: " + running);
-        assertTrue(running.contains("车速超过60公里/小时"));
+        assertTrue("running screen does not say the speed was passed: " + running,
+                running.contains("车速超过60公里/小时"));
         Screens.runClock(24);
         Activity result = Screens.launch(Screens.next(testing));
         List<String> shown = Screens.texts(result);
         System.out.println("result: " + shown);
-        assertTrue(shown.contains("4.8秒") && shown.contains("您的爱车此次击败了85%的测试车辆！") && shown.contains("0-60公里/小时"));
+        assertTrue("result screen misses the time: " + shown, shown.contains("4.8秒"));
+        assertTrue("result screen misses the ranking: " + shown, shown.contains("您的爱车此次击败了85%的测试车辆！"));
+        assertTrue("result screen misses the speed range: " + shown, shown.contains("0-60公里/小时"));
         // The test has ended: six minutes on, no timeout dialog comes over the finished screen.
         Dialog last = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(7));
-        assertSame(last, ShadowDialog.getLatestDialog());
+        assertSame("a dialog appeared over the finished result screen: " + Screens.texts(result),
+                last, ShadowDialog.getLatestDialog());
 
 
         // Back on the select screen, the history lists the test just run, also when left and returned to while
@@ -72,7 +76,8 @@
         Screens.leaveAndReturn(history);
         List<String> past = Screens.texts(history);
         System.out.println("history: " + past);
-        assertTrue(past.contains("0-60") && past.contains("4.8"));
+        assertTrue("history misses the test's speed range: " + past, past.contains("0-60"));
+        assertTrue("history misses the test's time: " + past, past.contains("4.8"));
     }
 
     @Test
